The colour helpers repeat themselves. `colorize` re-implements the null/empty guard and the `&` translation that `colorizeOnlyAmpersand` already provides, and `stripColor` repeats a guard that `colorize` already applies. All of them should share one translation path so they cannot drift apart. Every existing result must stay exactly the same.

Right now `colorize` has its own `message == null || message.isEmpty()` check. It then swaps every '§' for '&' and calls `ChatColor.translateAlternateColorCodes('&', ...)` itself. That is the same guard-then-translate sequence `colorizeOnlyAmpersand` carries, so the rule for turning '&' codes into real colours lives in two places. `stripColor` also repeats the null/empty guard before calling `colorize`, even though `colorize` already returns "" for both of those inputs. If someone later changes the alternate prefix or the guard in one method, the others would quietly diverge.

The smallest fix is for `colorize` to do only what makes it different: normalise '§' to '&'. It can then hand the result to `colorizeOnlyAmpersand`. I prefer that direction over making `colorizeOnlyAmpersand` call `colorize`, because that would change its behaviour: it deliberately leaves '§' untouched. `colorize` still needs a null check before calling `replace`. The empty case no longer needs its own branch, because `"".replace('§', '&')` is "" and `colorizeOnlyAmpersand` returns "" for it. `stripColor` can drop its guard entirely and rely on `colorize`. Bukkit's `ChatColor.stripColor` gives back "" for an empty string, so the result matches today's.

Here are some example inputs. For `colorize("§aHi")`, the current lines produce "&aHi" and translate it to "§aHi". The new lines produce "&aHi", and `colorizeOnlyAmpersand` translates it to the same "§aHi". For `colorize(null)` and `colorize("")`, both versions give "". For `stripColor("&cNick")`, both give "Nick". For `stripColor(null)`, the old code returned "" from its own guard. Now `colorize` returns "", and stripping that still yields "".

Callers pass nick names, log lines and anvil rename text through `colorize` and `stripColor`, and tests compare log output against `colorize` results. A test should pin down the null, empty, '§'-only and '&'-only cases for both methods, to show the delegation changes nothing. Comments must stay accurate: the null/empty comment on `colorize` still holds, and the comment in `stripColor` should now say that `colorize` handles null and empty input.

@@ -14,14 +14,12 @@
      */
     public static String colorize(String message) {
         // Null and empty input both yield an empty string, so callers never receive null back.
-        if (message == null || message.isEmpty()) {
+        // (empty input passes through colorizeOnlyAmpersand, which returns "" for it)
+        if (message == null) {
             return "";
         }
-        
-        // 如果消息包含§符号，先转换为&符号
-        String processedMessage = message.replace('§', '&');
-        // 应用Bukkit颜色代码转换
-        return ChatColor.translateAlternateColorCodes('&', processedMessage);
+        // 如果消息包含§符号，先转换为&符号，再统一交给&颜色代码转换
+        return colorizeOnlyAmpersand(message.replace('§', '&'));
     }
     
     /**
@@ -30,10 +28,8 @@
      * @return 移除颜色代码后的消息
      */
     public static String stripColor(String message) {
-        if (message == null || message.isEmpty()) {
-            return "";
-        }
         // Colorized first, so that '&' codes are removed as well as '§' ones.
+        // colorize already turns null and empty input into an empty string.
         return ChatColor.stripColor(colorize(message));
     }
 
